The decision of which action code a failed topic load produces is written out three times in the topic network callback. The same showLoading, then cached, then page ladder appears for an unexpected status, for a null reply and for a network error. Only one copy carries the comment explaining the order. A future change to failure handling, such as a new code for cached later pages, has to be made identically in three places, and any slip would make the three failure paths disagree. The rule should be stated once. Every failure must keep producing exactly the code it produces today.

Today `onResponse` handles statuses 1000 and 1020 explicitly. Every other outcome counts as a failure. That covers a bean with another status, a null bean and, in `onError`, a `VolleyError`. Each of these three paths carries its own nested if/else. It tests `showLoading` first and yields 8. It then tests `cached` and yields 7. Otherwise it yields 5 for page 1 and 7 for later pages. The only difference between the copies is the delivery. The bean path calls `owner.handleAction(code, bean)`. The null and error paths call `owner.dispatchAction(code)`.

The cause is plain duplication of a rule that depends only on the callback's own final fields `page`, `showLoading` and `cached`. None of those change after construction. So the failure code is a pure function of the callback instance and has nothing to do with the reply. The explanatory comment ("Order matters: with showLoading true the result is 8...") sits only above the bean copy. A reader of the null-bean or `onError` branch has to notice on their own that the logic is identical.

I want one private method on the callback, `failureAction()`. It returns the code with the same precedence: 8 if `showLoading`, else 7 if `cached`, else 5 for page 1 and 7 otherwise. The three failure sites then become one-liners. The bean path calls `owner.handleAction(failureAction(), bean)`. The null path and `onError` call `owner.dispatchAction(failureAction())`. The comment about ordering moves onto the method, so it documents the rule wherever it is used. No comment elsewhere becomes false. The file header still describes failures as resolved by checking showLoading first, then cached, then page, and that remains accurate.

I considered a different shape. I could fold the bean and null cases together by always calling one of the owner methods. That would change which owner entry point receives which failure. The bean path passes the bean along to `handleAction`, probably so the owner can read a message from it. The null and error paths have nothing to pass. Merging them would alter behaviour, so the `handleAction`/`dispatchAction` split stays exactly as it is, and only the code selection is shared. Returning an int rather than having the helper call the owner keeps that split visible at each call site.

I am not touching the success branches. Status 1000 with page 1 still dispatches 9 for empty data and hands the bean to `handleAction(4, ...)` otherwise. Later pages still get 6. Status 1020 still gives 9 on page 1 and 10 afterwards. `onCache` is also unrelated to this rule and stays as is. The constructor signature is unchanged, so the construction in `TopicListHelper` with `this, page, showLoading, cached, ctx` compiles and behaves as before.

Here are some concrete cases. Take a bean with status 500 on page 1, with `showLoading` false and `cached` true. Today the bean branch skips the first test, takes the `cached` branch and calls `handleAction(7, bean)`. With the helper, `failureAction()` returns 7 at the second test, and the call is again `handleAction(7, bean)`. Now take a null bean on page 3 with both flags false. Today the innermost else dispatches 7. The helper's final expression evaluates `page == 1 ? 5 : 7` to 7. A network error on page 1 with `showLoading` true dispatches 8 before and after, even if `cached` is also true, because the `showLoading` test still comes first.

Edge cases are limited to the flag combinations. There are eight combinations of `showLoading`, `cached` and page-is-1. The helper must reproduce all of them. Both flags true yields 8. Neither flag with page 1 yields 5. Any other page without flags yields 7. Since the precedence is written once, the three paths can no longer drift apart.

A test should pin down the mapping itself. It should construct the callback with each flag combination and a page of 1 and of 2. It should then drive each of the three failure paths: a non-1000/1020 bean, a null bean and an `onError` call. For each it should assert the code the owner receives and which owner method received it. It should also check that the bean path still passes the same bean instance through.

@@ -37,6 +37,22 @@
         this.cached = cached;
         this.context = ctx;
     }
+    /**
+     * Resolves a failed load, whether another status, a null bean or a network error, to its
+     * action code. Order matters: with showLoading true the result is 8, even for a cached page 1.
+     * With only cached true it is 7, which leaves the cached items in place. Otherwise page 1
+     * gives 5 and later pages give 7.
+     */
+    private int failureAction()
+    {
+        if( showLoading == true ){
+            return 8;
+        }else if( cached == true )
+        {
+            return 7;
+        }
+        return page == 1 ? 5 : 7;
+    }
     @Override
     public final void onResponse( Object data )
     {
@@ -68,41 +84,12 @@
             }
             else
             {
-                // Order matters: with showLoading true the result is 8, even for a cached page 1.
-                // With only cached true it is 7, which leaves the cached items in place. Otherwise
-                // page 1 gives 5 and later pages give 7.
-                if( showLoading == true ){
-                    owner.handleAction(8, bean);
-                    
-                }else if( cached == true )
-                {
-                    owner.handleAction(7, bean);
-                }else {
-                    
-                    if( page == 1 ){
-                        owner.handleAction(5, bean);
-                    }else {
-                        owner.handleAction(7, bean);
-                    }
-                }
+                owner.handleAction(failureAction(), bean);
             }
         }
         else
         {
-            if( showLoading == true ){
-                owner.dispatchAction(8);
-                
-            }else if( cached == true )
-            {
-                owner.dispatchAction(7);
-            }else {
-                
-                if( page == 1 ){
-                    owner.dispatchAction(5);
-                }else {
-                    owner.dispatchAction(7);
-                }
-            }
+            owner.dispatchAction(failureAction());
         }
     }
     @Override
@@ -123,19 +110,6 @@
     @Override
     public final void onError( VolleyError error )
     {
-        if( showLoading == true ){
-            owner.dispatchAction(8);
-            
-        }else if( cached == true )
-        {
-            owner.dispatchAction(7);
-        }else {
-            
-            if( page == 1 ){
-                owner.dispatchAction(5);
-            }else {
-                owner.dispatchAction(7);
-            }
-        }
+        owner.dispatchAction(failureAction());
     }
 }
